The news detail screen gives no sign of where the reader is in the list. Paging by swipe or the back and next buttons gives no hint how many items there are or which one is open. The toolbar should show the current item's number and the total, and keep it current while paging.

Right now the toolbar only carries the category title, set once in onCreate from AppConstants.categoryTitle. The pager opens on the page whose id matches the POSITION extra, or stays on page 0 if none matches. After that the only thing refreshed on a page change is the favorite icon, inside onPageSelected. Nothing tells the reader how far into the list they are. That matters because menu_back and menu_next step one page at a time and silently stop at the ends.

I want a small helper that writes "n of m" into the toolbar subtitle. It reads viewPager.getCurrentItem() and newsIds.length, the same length the adapter's getCount uses. The title stays as it is. I prefer toolbar.setSubtitle over folding the count into the title, because the title is the shared category name and should not change per page. It has to be called in two places. The first is in onCreate, right after the initial page is chosen. That call must come after the if(flag) jump, because setCurrentItem runs before the page-change listener is attached, so no onPageSelected fires for the starting page. The second is inside onPageSelected, which covers swipes and both arrow buttons, since those go through setCurrentItem too. Unlike the favorite icon, this does not depend on the menu, so it is safe to call before onCreateOptionsMenu.

For edge cases, a list with a single item has nothing to page through, so "1 of 1" is just noise. With fewer than two ids the subtitle is cleared to null. That also covers an empty array without indexing into it. Passing null resolves to the CharSequence overload of setSubtitle, not the resource-id one.

Take ids {"12","57","80"} with POSITION 57. Today page 1 opens and the toolbar shows only the category title. With the helper it shows "2 of 3", and moving to the last page shows "3 of 3". With a single id {"12"}, no subtitle appears either way. A test should open the activity with three ids and a matching POSITION and check that the subtitle is "2 of 3". It should then select menu_next and check "3 of 3", and confirm that a single-item launch leaves the subtitle empty.

@@ -92,6 +92,19 @@
 	}
 	
 	/**
+	 * This method shows the number of the current news and the total count as the toolbar subtitle.
+	 */
+	public void updatePageSubtitle(){
+		// With a single news item there is nothing to page through, so no subtitle is shown.
+		if(newsIds.length < 2){
+			toolbar.setSubtitle(null);
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		toolbar.setSubtitle((position + 1) + " of " + newsIds.length);
+	}
+	
+	/**
 	 * This method is to be called when the user adds a news to the favorite list.
 	 * @param position index of the news in the pager
 	 */
@@ -162,6 +175,9 @@
 			if(newsIds[i1].equals(String.valueOf(this.position))){position = i1; flag =true; break;}
 		if(flag)
 		viewPager.setCurrentItem(position);
+		// The listener below is attached after the first page is chosen, so the subtitle is set
+		// here once for the starting page.
+		updatePageSubtitle();
 		
 		// On each page selection the favorite icon is recomputed for the new page, repeating
 		// updateFavoriteIcon's rule.
@@ -182,6 +198,7 @@
 				List<FavoriteNews> favorites = favoriteDb.queryByNewsId(currentNewsId);
 				if(favorites.size()==0)menu.getItem(2).setIcon(getResources().getDrawable(R.drawable.fav));
 				else if(favorites.get(0).getNewsId().equals(currentNewsId))menu.getItem(2).setIcon(getResources().getDrawable(R.drawable.fav_hover));
+				updatePageSubtitle();
 			
 			}
 
